A help page whose topic has no picture for it does not say so. On smart-city pages after the second, drawing stops right after the text, so whatever the layout shows by default stays on screen. If a topic's image array has no usable entry for a page, -1 goes to Picasso and the generic placeholder appears while the "no image" label is hidden. A page index past the end of a topic's text array crashes the page. Every topic should treat a page with no image the same way, by showing the empty-image label. A page with no text should stay usable. Adding a topic should no longer mean copying another branch.

Today `draw()` is a chain of eight `if`/`else if` branches, one for each `MODE_*` constant. Each non-smart-city branch does the same two things. It reads a string array, indexes it with `mPageNumber` and sets the result on `tvContent`. It obtains a typed array and reads `getResourceId(mPageNumber, -1)` into `imageId`. The smart-city branch differs: it picks a fixed drawable for page 0 or 1 and returns from `default` for every other page. A final `else` returns for unknown modes. After the chain, the typed array is recycled if one was obtained, Picasso loads `imageId`, `tvEmptyImage` is hidden and `ivContent` is shown.

The first weakness is how "no image" is handled. It happens in three ways, and each behaves differently. Smart-city page 2 or later sets its text and returns, so the visibility of the label and image view stays as the layout inflated them. Whatever that default is, it is not a decision this code makes. A typed-array entry that yields the default hands `-1` to `Picasso.load(int)`. Picasso cannot decode that as a resource, so the request falls to the error drawable, `help_placeholder`. The lines after the load still hide `tvEmptyImage` and show `ivContent`. The user then sees a generic placeholder instead of the label that exists for exactly this case. An unknown mode leaves everything untouched, including the text.

The second weakness is the index into the string array. `getStringArray(...)[mPageNumber]` has no bound check, so a page number past the topic's text throws `ArrayIndexOutOfBoundsException` inside a pre-draw callback and brings down the page. `getResourceId` is also handed an index it never checks against `imgs.length()`. The comment at the top of `draw()` claims the default covers a page with no entry. Reading past the entries of a typed array is probably not safe, though, so that comment cannot stay as it is.

The third weakness is structural. The seven typed-array branches differ only in two resource ids. Adding a topic today means copying a branch and hoping the right two arrays get paired. The mode constants are consecutive integers from 0 to 7. That lets me express the mapping as two parallel arrays indexed by mode. `CONTENT_ARRAYS` holds each topic's string array. `IMAGE_ARRAYS` holds each topic's drawable typed array, with 0 in the smart-city slot because that topic uses fixed drawables. A third small array, `SMARTCITY_IMAGES`, holds `help_sponsor` and `help_system_overview_smartcity` in page order. This replaces the `switch` and makes "pages 0 and 1 only" a matter of the array's length.

I considered keeping the chain and adding bound checks and a visibility fallback to each branch. That would repeat the same three fixes eight times and leave the pairing problem in place. I also considered a `SparseArray` or a small holder class per mode. The modes are dense and fixed, so plain `int[]` tables indexed by the constant are simpler. They also sit next to the constants they depend on. I note beside the mode constants that the table order has to follow their values.

With the tables in place, `draw()` is split into small helpers. `isKnownMode` checks that the mode lies between `MODE_SMARTCITY` and the table length. An unknown mode still returns early and touches nothing, as the final `else return;` does today. `resolveContent` returns the page's string, or null when the index is outside the array. A null result leaves `tvContent` as it is instead of crashing. `resolveImageId` returns `NO_IMAGE` in four cases: smart-city pages outside `SMARTCITY_IMAGES`, typed-array indices outside `imgs.length()`, entries for which `getResourceId` yields its default, and entries that come back as 0. It recycles the typed array in a `finally`, so the early returns cannot leak it. The id has already been copied out as an int by then, just as the current recycle-before-load comment says. `showEmptyImage` hides `ivContent` and shows `tvEmptyImage`. It is the mirror of the two visibility lines that follow the Picasso call.

`NO_IMAGE` keeps the value -1 that the current code uses as its sentinel, so the meaning does not shift. I also treat 0 as "no image". Picasso rejects a zero resource id outright, and 0 is never a valid drawable.

The Picasso chain stays as it is: the same placeholder, the same error drawable, `fit()` and `centerInside()`. The visibility swap after a successful request also stays. The pre-draw deferral in `onCreateView` does not need touching, because `draw()` still runs once with a measured `ivContent`. `create`, `onCreate` and the argument keys do not change either. `FragmentHelp1` still builds pages with `HelpSlidePageFragment.create(mode, position)`. Other fragments still put `"mode"` and `"activityMode"` with these constants, and none of those values move.

Some example inputs. With `MODE_OVERVIEW` and page 2, the current code sets `overview_content[2]`, reads the third entry of `drawable_overview`, loads it and shows the image view. The new code resolves `CONTENT_ARRAYS[1]`, which is `R.array.overview_content`, and `IMAGE_ARRAYS[1]`, which is `R.array.drawable_overview`. It takes index 2 from each and goes through the identical Picasso call, so the result is the same. With `MODE_SMARTCITY` and page 3, the current code sets `smartcity_content[3]` and returns from the `switch` default, leaving visibilities as inflated. The new code sets the same text, finds 3 outside the two-element `SMARTCITY_IMAGES` and calls `showEmptyImage`, so the label is visible and the image view is gone.

Now take a topic whose typed array holds fewer entries than its string array, asked for a page that exists only in the text. The current code reaches `getResourceId` with an index past the typed array's length. At best that loads `-1` into a placeholder, and more likely it fails outright. The new code sees the index is not below `imgs.length()`, recycles the array and shows the empty label under the text. A page past both arrays would crash today at the string lookup. Now it keeps the layout's text and shows the empty label.

One edge case is a negative page number. `create` accepts any int, and the pager will only ever pass positions from 0 up. All three lookups guard `mPageNumber < 0` anyway, so a bad argument degrades to the empty label instead of an exception. Another is `IMAGE_ARRAYS[MODE_SMARTCITY]` being 0. It is never passed to `obtainTypedArray`, because the smart-city case returns before that line. A comment on the table says so.

A caller-visible difference comes from the -1 case. When an image entry yields no id, the page now shows the empty-image label instead of the help placeholder. That is the point of the task and the reason the label exists. A failed load of a real drawable still shows the placeholder through `.error`, which I leave alone. The class header comment currently says `draw` always swaps the empty-image label for the image view. I reword it to say the label is shown when a page has no image. The old comment above `int imageId = -1` goes away together with that local.

A test should pin down several cases. It should check, for every `MODE_*` constant, that `CONTENT_ARRAYS` and `IMAGE_ARRAYS` have an entry at that index. It should check that smart-city pages 0 and 1 load their fixed drawables and that page 2 shows `tvEmptyImage` with `ivContent` gone. It should check that a page index one past a topic's string array neither throws nor changes `tvContent`. Finally, it should check that an unknown mode such as 8 leaves both views exactly as inflated, which matches today's early return.

@@ -2,8 +2,10 @@
  * Renders one help page: a line of text and an image, both chosen by topic mode and page index.
  * create packs the two values into the arguments, onCreate reads them back, and onCreateView finds
  * the views and defers draw to the first pre-draw pass. draw takes the text from the topic's
- * string array and the image from fixed drawables or from the topic's typed array. It then loads
- * the image with Picasso and swaps the empty-image label for the image view.
+ * string array and the image from fixed drawables or from the topic's typed array, both looked up
+ * through per-mode tables. When an image exists it is loaded with Picasso and the empty-image label
+ * is swapped for the image view; when the page has no image the empty-image label is shown instead.
+ * A page index outside the topic's text leaves the text as laid out rather than failing.
  */
 package com.dalratro.x_igent_app.fragment.help_fragment;
 
@@ -29,6 +31,8 @@
     public static final String ARG_MODE = "mode";
     public static final String ARG_ACTIVITY_MODE = "activityMode";
     //FOR HELP ACTIVITY
+    // The values are consecutive from 0 because CONTENT_ARRAYS and IMAGE_ARRAYS are indexed by them;
+    // a new mode takes the next value and an entry at that position in both tables.
     public static final int MODE_SMARTCITY = 0;
     public static final int MODE_OVERVIEW = 1;
     public static final int MODE_TUTORIAL = 2;
@@ -44,6 +48,44 @@
     public static final int AS_ACTIVITY = 1;
     public static final int AS_SUB_ACTIVITY = 2;
     private static final String ARG_PAGE = "page";
+    /**
+     * Marks a page that has no image; it is also the default passed to getResourceId.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * String array holding the page texts of each mode, indexed by the mode value.
+     */
+    private static final int[] CONTENT_ARRAYS = {
+            R.array.smartcity_content,
+            R.array.overview_content,
+            R.array.tutorial_content,
+            R.array.whitelist_content,
+            R.array.location_content,
+            R.array.tutorial_shortcut_content,
+            R.array.tutorial_homescreen_widget_content,
+            R.array.tutorial_lockscreen_widget_content
+    };
+    /**
+     * Typed array holding the page drawables of each mode, indexed by the mode value. The
+     * smart-city slot is 0 because that mode uses SMARTCITY_IMAGES and never reads this table.
+     */
+    private static final int[] IMAGE_ARRAYS = {
+            0,
+            R.array.drawable_overview,
+            R.array.drawable_tutorial,
+            R.array.drawable_whitelist,
+            R.array.drawable_location,
+            R.array.drawable_key_shortcut,
+            R.array.drawable_homescreen_widget,
+            R.array.drawable_lockscreen_widget
+    };
+    /**
+     * Fixed smart-city images in page order; later smart-city pages have no image.
+     */
+    private static final int[] SMARTCITY_IMAGES = {
+            R.drawable.help_sponsor,
+            R.drawable.help_system_overview_smartcity
+    };
     private AppCompatTextView tvContent;
     private AppCompatTextView tvEmptyImage;
     private ImageView ivContent;
@@ -94,59 +136,19 @@
     }
 
     private void draw() {
-        // -1 means no image was found; getResourceId also returns it when the page index has no
-        // entry in the typed array.
-        int imageId = -1;
-        TypedArray imgs = null;
-        if (modeHelp == MODE_SMARTCITY) {
-            tvContent.setText(getResources().getStringArray(R.array.smartcity_content)[mPageNumber]);
-            // Smart-city pages have fixed images only for pages 0 and 1. Any later page returns
-            // after its text is set, so the image view and empty-image label stay as laid out.
-            switch (mPageNumber) {
-                case 0:
-                    imageId = R.drawable.help_sponsor;
-                    break;
-                case 1:
-                    imageId = R.drawable.help_system_overview_smartcity;
-                    break;
-                default:
-                    return;
-            }
-        } else if (modeHelp == MODE_OVERVIEW) {
-            tvContent.setText(getResources().getStringArray(R.array.overview_content)[mPageNumber]);
-            imgs = getResources().obtainTypedArray(R.array.drawable_overview);
-            // The typed array holds drawable ids in page order, so page 2 uses its third entry.
-            imageId = imgs.getResourceId(mPageNumber, -1);
-        } else if (modeHelp == MODE_TUTORIAL) {
-            tvContent.setText(getResources().getStringArray(R.array.tutorial_content)[mPageNumber]);
-            imgs = getResources().obtainTypedArray(R.array.drawable_tutorial);
-            imageId = imgs.getResourceId(mPageNumber, -1);
-        } else if (modeHelp == MODE_WHITELIST) {
-            tvContent.setText(getResources().getStringArray(R.array.whitelist_content)[mPageNumber]);
-            imgs = getResources().obtainTypedArray(R.array.drawable_whitelist);
-            imageId = imgs.getResourceId(mPageNumber, -1);
-        } else if (modeHelp == MODE_LOCATION) {
-            tvContent.setText(getResources().getStringArray(R.array.location_content)[mPageNumber]);
-            imgs = getResources().obtainTypedArray(R.array.drawable_location);
-            imageId = imgs.getResourceId(mPageNumber, -1);
-        } else if (modeHelp == MODE_KEY_SHORTCUT) {
-            tvContent.setText(getResources().getStringArray(R.array.tutorial_shortcut_content)[mPageNumber]);
-            imgs = getResources().obtainTypedArray(R.array.drawable_key_shortcut);
-            imageId = imgs.getResourceId(mPageNumber, -1);
-        } else if (modeHelp == MODE_HOMESCREEN_WIDGET) {
-            tvContent.setText(getResources().getStringArray(R.array.tutorial_homescreen_widget_content)[mPageNumber]);
-            imgs = getResources().obtainTypedArray(R.array.drawable_homescreen_widget);
-            imageId = imgs.getResourceId(mPageNumber, -1);
-        } else if (modeHelp == MODE_LOCKSCREEN_WIDGET) {
-            tvContent.setText(getResources().getStringArray(R.array.tutorial_lockscreen_widget_content)[mPageNumber]);
-            imgs = getResources().obtainTypedArray(R.array.drawable_lockscreen_widget);
-            imageId = imgs.getResourceId(mPageNumber, -1);
-        } else
+        // A mode outside the tables has no pages, so the layout is left exactly as inflated.
+        if (!isKnownMode(modeHelp))
             return;
-        // The id was already copied out as a plain int, so the typed array can be released before
-        // the load. Only the branches that obtained one have anything to recycle.
-        if (imgs != null)
-            imgs.recycle();
+        // A page index past the topic's text keeps the text as laid out instead of failing.
+        final String content = resolveContent();
+        if (content != null)
+            tvContent.setText(content);
+        // Every topic treats a page without an image the same way: the empty-image label is shown.
+        final int imageId = resolveImageId();
+        if (imageId == NO_IMAGE) {
+            showEmptyImage();
+            return;
+        }
         // The placeholder is shown while loading and again if the load fails. fit and centerInside
         // scale the image to the measured view while keeping its aspect ratio.
         Picasso.with(context)
@@ -162,6 +164,59 @@
         ivContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns whether the mode has an entry in CONTENT_ARRAYS and IMAGE_ARRAYS.
+     */
+    private static boolean isKnownMode(final int mode) {
+        return mode >= MODE_SMARTCITY && mode < CONTENT_ARRAYS.length;
+    }
+
+    /**
+     * Returns the text of the current page, or null when the topic's string array has no entry at
+     * that index.
+     */
+    @Nullable
+    private String resolveContent() {
+        final String[] content = getResources().getStringArray(CONTENT_ARRAYS[modeHelp]);
+        if (mPageNumber < 0 || mPageNumber >= content.length)
+            return null;
+        return content[mPageNumber];
+    }
+
+    /**
+     * Returns the drawable id of the current page, or NO_IMAGE when the topic has none for it.
+     * Smart-city pages use the fixed images; other topics read their typed array, which holds
+     * drawable ids in page order, so page 2 uses its third entry.
+     */
+    private int resolveImageId() {
+        if (modeHelp == MODE_SMARTCITY) {
+            if (mPageNumber < 0 || mPageNumber >= SMARTCITY_IMAGES.length)
+                return NO_IMAGE;
+            return SMARTCITY_IMAGES[mPageNumber];
+        }
+        final TypedArray imgs = getResources().obtainTypedArray(IMAGE_ARRAYS[modeHelp]);
+        try {
+            // The index is checked first because getResourceId only falls back to its default for
+            // entries that exist without a resource, not for indices past the array.
+            if (mPageNumber < 0 || mPageNumber >= imgs.length())
+                return NO_IMAGE;
+            final int imageId = imgs.getResourceId(mPageNumber, NO_IMAGE);
+            return imageId == 0 ? NO_IMAGE : imageId;
+        } finally {
+            // The id is copied out as a plain int, so the typed array is released on every path.
+            imgs.recycle();
+        }
+    }
+
+    /**
+     * Shows the empty-image label in place of the image view, the opposite of the swap done after
+     * a load is requested.
+     */
+    private void showEmptyImage() {
+        ivContent.setVisibility(View.GONE);
+        tvEmptyImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
